The support contact sheet decides whether a live call is offered, and which date a scheduled call falls on, only once, when its view is created. If the sheet stays open past 11:00 or 18:00, or the user leaves the app and comes back later, it keeps showing the old state. It can then offer a live call after hours, hide one that is now possible, or show a scheduled date that has already passed. While the sheet is on screen, both should follow the device clock, including manual time and time zone changes. The calling hours, date format and button actions must stay as they are.

At present setView does two jobs. It reads the clock, sets isCallAvailable and scheduleDate on the binding, and then attaches the click listeners. The listeners only need attaching once per view, but the two binding values depend on the time of day and go out of date. Because setView runs once from onViewCreated, the sheet shows whatever was true at that moment for as long as the view lives.

The rule itself is fine and I want to keep it exactly. The check hour in 11..17 offers a call from 11:00 through 17:59. When hour is greater than 17, the calendar moves one day forward before it is formatted, and at any other hour the current day is used. The fault is only in when the rule is evaluated, so the work is to evaluate it again at the right moments and not to alter it.

Take a sheet opened at 17:58 on 31 March with an English locale. The present code computes hour as 17, so isCallAvailable is true and scheduleDate is "Mar 31". At 18:03 the sheet still says the same, although a fresh one would have false and "Apr 01". With the new code, the minute broadcast at 18:00 causes another evaluation, hour is 18, and the open sheet switches to false and "Apr 01".

The morning boundary fails in the other direction. A sheet opened at 10:55 gets isCallAvailable false and still has it at 11:02, so the user is not offered a call that is possible. After the change, the tick at 11:00 sets it to true. The date stays the current day on both sides of that boundary, because the day only moves forward once hour exceeds 17.

Leaving the app and returning matters as well. Suppose the sheet is opened at 20:00 on 31 March and the app then sits in the background until 09:00 on 2 April without being destroyed. The view is not created again, so scheduleDate still reads "Apr 01", which is in the past. Evaluating the rule in onStart covers this case, because onStart runs each time the fragment becomes visible again, and the result is then "Apr 02".

For the time while the sheet is visible, I choose a BroadcastReceiver for ACTION_TIME_TICK. The system sends that broadcast every minute, on the minute, and the rule only depends on the hour and the day, so no boundary falls between two ticks. A delayed callback aimed at the next boundary would also work, but it would have to compute the next of several boundaries and be rescheduled whenever the user changes the clock. The same receiver can simply listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which handles those cases with no extra logic.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the sheet is started and cannot keep the fragment referenced after that. Registering in onCreate would let it fire before binding is assigned, and would also wake the sheet every minute in the background for nothing. In onStart I register first and evaluate afterwards, so a clock change that arrives between the two steps is still delivered. All three actions are protected system broadcasts, so the exported flag that newer Android versions require for other receivers is not needed here.

The evaluation moves out of setView into its own function, updateCallOptions, which both onStart and the receiver call. setView keeps only the listeners, so a tick never attaches them again. I do not keep a separate call in onViewCreated, because onStart always follows it before the user sees the sheet. The binding also has viewLifecycleOwner as its lifecycle owner, so its pending values are not applied until that lifecycle is started. The first visible state is therefore the same as today.

Each evaluation creates its own Calendar and SimpleDateFormat. That is deliberate, because both pick up the default time zone when they are constructed, and instances held in fields would keep the old zone after a time zone change. The calendar is also modified by add when hour is greater than 17, so reusing one would push the date one day further on every tick. Two small objects per minute cost nothing noticeable.

A tick usually produces the same values as the previous one. Setting them again at most makes the binding rebind the same content once a minute, so I see no need to remember the previous hour and compare it. Midnight also works out: at 23:59 on 31 March the date shown is "Apr 01" because hour is 23, and at 00:00 the day itself has become 1 April while hour is 0, so the text does not change.

Nothing changes for the screens that open the sheet. They construct ContactDialog without arguments, and the class keeps that constructor. The dial, chat, schedule and cancel listeners keep their bodies. scheduleCall takes no date, so the date shown here is probably display only, and a refreshed date does not alter the request that is sent. The comment at the top of the source describes a single reading of the hour, so it should say that the check is repeated.

A test should pin down the two boundaries on a sheet that stays open: 17:59 to 18:00 turns the call off and moves the date forward, and 10:59 to 11:00 turns the call on and leaves the date alone. It should also stop and restart the fragment with the clock on a later day and expect the new date, and check that no receiver stays registered after onStop. Because the code reads Calendar.getInstance directly, such a test needs an environment where the system clock can be set and the time broadcasts can be sent.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of support contact options. It reads the current hour to decide whether a
- * live call is offered and which date a scheduled call falls on, then wires each button to open
+ * live call is offered and which date a scheduled call falls on, and repeats that check while the
+ * sheet is started so that both keep following the device clock. It also wires each button to open
  * the dialer, open a WhatsApp chat, send a scheduled-call request through the view model, or
  * close. The view model is scoped to the activity, so its state is shared with other fragments of
  * that activity that request it.
  */
 package com.selrivio.grabacon_app.ui.home.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,14 @@
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var binding: DialogCustomerSupportBinding
+
+    // Called by the system every minute, and when the clock or the time zone is changed. Each of
+    // these can move the current hour into or out of the calling hours.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCallOptions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +67,25 @@
         setView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+        // No broadcast arrives while the sheet is stopped, so the values are worked out again on
+        // every start. This also sets them for the first time.
+        updateCallOptions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     private fun setView() {
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-        val calender = Calendar.getInstance()
-        val hour = calender.get(Calendar.HOUR_OF_DAY)
-        // The range is inclusive, so calls are offered from 11:00 through 17:59: at 17:45 the hour
-        // is 17 and the call is available, and at 18:05 it is not.
-        binding.isCallAvailable = hour in 11..17
-
-        // Late in the evening the call gets scheduled for the next day
-        binding.scheduleDate = if (hour > 17) {
-            // Calendar.add carries across month ends, so at 20:00 on Mar 31 the date shown becomes
-            // Apr 01. Hours before 11 keep today's date.
-            calender.add(Calendar.DAY_OF_MONTH, +1)
-            dateFormat.format(calender.time)
-        } else {
-            dateFormat.format(calender.time)
-        }
-
         binding.btCallNow.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only fills in the number in the dialer app; the user still places
@@ -112,6 +125,24 @@
 
     }
 
+    private fun updateCallOptions() {
+        // Both objects are created on each call so that they use the current default time zone.
+        val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val calender = Calendar.getInstance()
+        val hour = calender.get(Calendar.HOUR_OF_DAY)
+        // The range is inclusive, so calls are offered from 11:00 through 17:59: at 17:45 the hour
+        // is 17 and the call is available, and at 18:05 it is not.
+        binding.isCallAvailable = hour in 11..17
+
+        // Late in the evening the call gets scheduled for the next day
+        if (hour > 17) {
+            // Calendar.add carries across month ends, so at 20:00 on Mar 31 the date shown becomes
+            // Apr 01. Hours before 11 keep today's date.
+            calender.add(Calendar.DAY_OF_MONTH, +1)
+        }
+        binding.scheduleDate = dateFormat.format(calender.time)
+    }
+
     /**
      * Applies the transparent bottom-sheet style to this dialog.
      */
